The theme picker gives no sign of which colour circle was tapped. All thirteen circles look the same before and after a choice, so the user cannot tell whether the tap registered or which theme they picked before pressing next. If the screen is rebuilt, for example on rotation, any notion of the choice is lost. The tapped circle should stand out clearly from the rest and stay marked when the screen is recreated. The theme keys sent for each option must stay the same, and the next button and transitions must keep working as they do now.

Today onCreate makes thirteen nearly identical calls to setupColorOption. Each call passes a view id, a colour, an accent colour and a key string from "1" to "13". The method looks up the view, reads the stroke width from R.dimen.draw_circle_stroke_width, paints the circle and attaches a new ColorClickListener built from the activity and the key. Nothing else happens on a tap. The activity keeps no record of the choice and changes nothing on screen, so the user gets no feedback.

To show a selection, the activity has to know which circle was tapped and be able to reach every circle again so it can clear the old mark. The thirteen hand-written calls make that awkward. Each view is a local in its own call, and the index of each option exists only in the key string. I will turn the options into three parallel static arrays of view ids, colours and accents, in the same order as today's calls. onCreate then loops over them, and each key becomes String.valueOf(index + 1). That gives "1" for color1 through "13" for color13, exactly as now, so whatever ColorClickListener does with the key does not change. The views are kept in an array field so they can be updated together. The stroke width is the same for every option, so I read it once before the loop and pass it in. It is still truncated to int as before.

Marking the circle happens in the click path. ColorClickListener is handed to setOnClickListener, so it must be a View.OnClickListener. I can wrap it in a small anonymous listener that records the index, updates the circles and then calls the theme listener's onClick with the same view. Editing ColorClickListener itself would mix a display concern of this screen into a listener that probably serves other purposes. Wrapping keeps the theme logic untouched and puts the highlight on the screen that owns the views.

The wrapper marks the circle first and delegates second. If ColorClickListener restarts or recreates the activity, which a theme change quite plausibly does, the selection is already stored in the field when onSaveInstanceState runs. If the listener does nothing of the kind, the order makes no visible difference.

The highlight sets setSelected on the chosen view and scales it by a fixed factor on both axes, while every other view goes back to selected false and scale 1. Scaling works whatever the background is. The circles are plain views with a drawable set in code, not selector resources, so setSelected alone would probably draw nothing. I still set it because it costs nothing and lets accessibility tools and any future state drawables see the choice. The scaled circle's stroke grows with it, which is acceptable for a highlight.

To survive recreation, the selected index goes into the instance-state Bundle under a private key, and onCreate restores it after all views are set up, since the mark loops over the view array. An index of -1 means nothing is selected. The mark loop handles that naturally because no i equals -1, so the first visit and a recreated screen with no choice both show every circle at normal size. Only this activity writes the saved value, so it is always -1 or a valid index. The activity does not read whichever theme is already stored, so on a fresh visit nothing is marked until the user taps. This change is about feedback for the tap, not about showing stored settings.

For example, tapping the fourth circle today builds nothing new and shows nothing; it only runs the ColorClickListener that carries "4". With the new code, index 3 is recorded, color4 is scaled to 1.25 and selected, the other twelve sit at 1 and unselected, and the wrapped listener then runs with key "4" as before. If the user taps the fourth circle and then the ninth, the fourth returns to normal and the ninth is enlarged. Rotating then saves 8 and shows the ninth enlarged again after onCreate.

The next button, onClick, the handler field and the fade transition in onPause stay as they are. The header comment describes each view as given a ColorClickListener, which is no longer exactly true, so it needs rewording. The javadoc on setupColorOption also needs rewriting, because the method now takes an index and a border instead of four matching arguments.

A test should check that each circle still sends its own number as the key, from "1" to "13", and that tapping one circle marks only that circle. It should also check that a second tap moves the mark, and that a recreated activity restores the last tapped circle while a fresh one marks none.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme picker from thirteen views, each painted as a bordered circle from a colour and
- * an accent colour. Each view is given a ColorClickListener carrying that option's number as a
- * string. The next control opens LanguageActivity and finishes this screen, and every pause plays
+ * an accent colour. A tap on a view enlarges and selects it, clears the others, and then runs a
+ * ColorClickListener carrying that option's number as a string. The chosen option survives
+ * recreation. The next control opens LanguageActivity and finishes this screen, and every pause plays
  * a fade transition.
  */
 package com.welberel.dateandtime;
@@ -18,6 +19,29 @@
 
     private final Handler handler = new Handler();
 
+    private static final String STATE_SELECTED_OPTION = "selected_theme_option";
+    private static final float SELECTED_SCALE = 1.25f;
+
+    // The three tables run in option order; position i belongs to option number i + 1.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5, R.id.color6, R.id.color7,
+            R.id.color8, R.id.color9, R.id.color10, R.id.color11, R.id.color12, R.id.color13
+    };
+    private static final int[] OPTION_COLORS = {
+            R.color.colorOne, R.color.colorTwo, R.color.colorThree, R.color.colorFour, R.color.colorFive,
+            R.color.colorSix, R.color.colorSeven, R.color.colorEight, R.color.colorNine, R.color.colorTen,
+            R.color.colorEleven, R.color.colorTwelve, R.color.colorThirteen
+    };
+    private static final int[] OPTION_ACCENTS = {
+            R.color.colorAccent, R.color.colorAccentTwo, R.color.colorAccentThree, R.color.colorAccentFour,
+            R.color.colorAccentFive, R.color.colorAccentSix, R.color.colorAccentSeven,
+            R.color.colorAccentEight, R.color.colorAccentNine, R.color.colorAccentTen,
+            R.color.colorAccentEleven, R.color.colorAccentTwelve, R.color.colorAccentThirteen
+    };
+
+    private final View[] optionViews = new View[OPTION_VIEW_IDS.length];
+    private int selectedOption = -1;
+
     public ThemeActivity() {
     }
 
@@ -27,19 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
 
-        setupColorOption(R.id.color1, R.color.colorOne, R.color.colorAccent, "1");
-        setupColorOption(R.id.color2, R.color.colorTwo, R.color.colorAccentTwo, "2");
-        setupColorOption(R.id.color3, R.color.colorThree, R.color.colorAccentThree, "3");
-        setupColorOption(R.id.color4, R.color.colorFour, R.color.colorAccentFour, "4");
-        setupColorOption(R.id.color5, R.color.colorFive, R.color.colorAccentFive, "5");
-        setupColorOption(R.id.color6, R.color.colorSix, R.color.colorAccentSix, "6");
-        setupColorOption(R.id.color7, R.color.colorSeven, R.color.colorAccentSeven, "7");
-        setupColorOption(R.id.color8, R.color.colorEight, R.color.colorAccentEight, "8");
-        setupColorOption(R.id.color9, R.color.colorNine, R.color.colorAccentNine, "9");
-        setupColorOption(R.id.color10, R.color.colorTen, R.color.colorAccentTen, "10");
-        setupColorOption(R.id.color11, R.color.colorEleven, R.color.colorAccentEleven, "11");
-        setupColorOption(R.id.color12, R.color.colorTwelve, R.color.colorAccentTwelve, "12");
-        setupColorOption(R.id.color13, R.color.colorThirteen, R.color.colorAccentThirteen, "13");
+        int border = (int) getApplicationContext().getResources().getDimension(R.dimen.draw_circle_stroke_width);
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            setupColorOption(i, border);
+        }
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_OPTION, -1));
+        }
 
 
         TextView next = findViewById(R.id.change_theme_next);
@@ -47,20 +65,42 @@
     }
 
     /**
-     * Looks up the view, reads the stroke width from a dimension resource, builds the circle
-     * drawable from the two colour resources and attaches a listener keyed by s. The int cast
-     * truncates the width to whole pixels. The view id, both colours and the key must all belong
-     * to the same option.
+     * Looks up the view at position index of the option tables, builds the circle drawable from
+     * that option's two colour resources with the given stroke width, and attaches a listener
+     * that marks the option selected before running a ColorClickListener keyed by index + 1.
      */
-    private void setupColorOption(int color1, int colorOne, int colorAccent, String s) {
-        View colorOneView = findViewById(color1);
-        int border = (int) getApplicationContext().getResources().getDimension(R.dimen.draw_circle_stroke_width);
-        colorOneView.setBackground(BaseActivity.circleDrawable(
+    private void setupColorOption(final int index, int border) {
+        View optionView = findViewById(OPTION_VIEW_IDS[index]);
+        optionView.setBackground(BaseActivity.circleDrawable(
                 border,
-                getResources().getColor(colorOne),
-                getResources().getColor(colorAccent)
+                getResources().getColor(OPTION_COLORS[index]),
+                getResources().getColor(OPTION_ACCENTS[index])
         ));
-        colorOneView.setOnClickListener(new ColorClickListener(ThemeActivity.this, s));
+        final ColorClickListener themeListener =
+                new ColorClickListener(ThemeActivity.this, String.valueOf(index + 1));
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark first so the choice is already recorded if the theme listener recreates us.
+                markSelected(index);
+                themeListener.onClick(view);
+            }
+        });
+        optionViews[index] = optionView;
+    }
+
+    /**
+     * Enlarges and selects the option at index and returns every other option to normal. An index
+     * of -1 leaves no option marked.
+     */
+    private void markSelected(int index) {
+        selectedOption = index;
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean chosen = i == index;
+            optionViews[i].setSelected(chosen);
+            optionViews[i].setScaleX(chosen ? SELECTED_SCALE : 1f);
+            optionViews[i].setScaleY(chosen ? SELECTED_SCALE : 1f);
+        }
     }
 
 
@@ -81,4 +121,10 @@
         // out animations.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
 }
